Every visit to this menu shows a full-screen interstitial on the first tile tap whenever one is loaded. Users who move back and forth between this menu and the screens that return to it can get an ad on every pass. Add a minimum gap between interstitials shown from this menu. A tap that falls inside the gap should open its screen straight away, with no ad.

Today `showInterstitialAds` looks at only two things: whether the AdMob field holds a loaded ad, and whether the Facebook field holds a loaded, valid one. If either is ready, it shows it and leaves navigation to `onAdsDismissed`. Otherwise it starts `intent` and finishes. Nothing records when the last ad was shown. Every navigating tile path also ends in `finish()`, so each return to this menu builds a fresh instance with a freshly loaded ad. The gallery and reels screens both start this activity again. Going menu → gallery → menu → feed can therefore show two interstitials within seconds.

Per-instance state cannot fix this, because the instance that showed the ad is always finished before the next one exists. I will keep the time of the last shown interstitial in a private static field, which outlives `finish()` as long as the process lives. The other option is to persist it in `SharePrefs`, which the file already uses. But the only accessors I rely on there are the string and boolean ones, and storing a number as a string just for a pacing rule is awkward. Losing the cap on process death is acceptable: a cold start is a natural point to allow an ad again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot skip or extend the gap. That needs a new import of `android.os.SystemClock`.

The gap is a private constant of 60 seconds. The check is a small helper that treats a stored value of 0 as "never shown". Without that, a device booted less than a minute ago would wrongly count as cooling down on its first tap. In `showInterstitialAds` I compute the allowance once and require it in both ad branches. The final branch is unchanged, so a tap inside the gap falls through to `startActivity(intent)` and `finish()`, exactly as it does today when no ad is loaded. The timestamp is set right before each `show()` call. Refilling the other network's ad after a show still happens only in those branches, so the alternating reload pattern stays as it is.

Some things are deliberately untouched. `onAdsDismissed` still starts the stored intent. The logout tile still skips the ad gate. `onCreate` still requests an interstitial when the network is up, even during the gap; it is only its display that gets held back. The javadoc on `showInterstitialAds` has to mention the gap so it no longer claims that a loaded ad always wins.

Two examples. Suppose an ad was shown at elapsed time 500000 ms, and on the next menu instance the user taps the feed tile at 530000 ms with an AdMob ad loaded. Today the ad shows again. With the change, 530000 − 500000 = 30000 is below 60000, so the feed screen opens directly. A tap at 580000 ms gives 80000, which is not below the limit, so the ad is shown and the timestamp becomes 580000. A test should cover these points: the first tap with a zero timestamp still shows an ad; a tap inside the window navigates without calling `show()`; and a tap exactly 60000 ms after the last ad shows one, since the comparison is strict.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -410,16 +411,36 @@
     }
 
     /**
+     * Shortest gap between two interstitials shown from this menu.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last interstitial shown here, or 0 if none yet. It is static so it
+     * survives the finish() after each navigation and applies to the next instance of this screen.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt > 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Prefers a loaded AdMob ad, then a loaded Facebook ad that is still valid, and otherwise
-     * navigates directly. After showing one network's ad it requests a new ad from the other
-     * network, so the two fields are refilled in turn.
+     * navigates directly. While the last ad shown from this menu is less than
+     * INTERSTITIAL_MIN_INTERVAL_MS old, no ad is shown and the tap navigates directly. After
+     * showing one network's ad it requests a new ad from the other network, so the two fields
+     * are refilled in turn.
      */
     public void showInterstitialAds() {
-        if (admobinterstitialAd != null && admobinterstitialAd.isLoaded()) {
+        boolean canShowAd = !isInterstitialCoolingDown();
+        if (canShowAd && admobinterstitialAd != null && admobinterstitialAd.isLoaded()) {
             // Navigation does not happen here; it waits for onAdsDismissed.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             admobinterstitialAd.show();
             new AdsHelper().interstitialAd(InstaMainActivity.this, getResources().getString(R.string.fbinterstitial2), 1, this);
-        } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
+        } else if (canShowAd && fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             fbinterstitialAd.show();
             new AdsHelper().interstitialAd(InstaMainActivity.this, getResources().getString(R.string.admobinterstitial2), 0, this);
         } else {
